The outgoing file view for WechatFileMessageItem decides three separate times whether its item is of that type, and casts it in two different ways. The check during binding leads to nothing: the result is never used. Anyone changing how the view treats its item has to compare three near copies and work out whether the differences mean something. The type decision should be made in one place, and binding should carry no step without effect. Behaviour must stay as it is: binding does what the parent view does, and preview and printing still ignore any other item.

The view asks one question over and over: is this item a WechatFileMessageItem, and if so, may I have it as one? bindConversationItem asks it of its argument, while openFilePreviewPage and onMessageExtra ask it of getMessageItem(). The answers are spelled differently. Binding and preview go through ResourceUtil.cast, whereas the print action uses a plain Java cast after a negated instanceof. Nothing in these lines gives a reason for the difference, so a reader has to stop and look for one.

The binding case is the odd one. After calling super.bindConversationItem(conversation, item) it tests the type, casts the item into a local variable, and the block ends there. The local is never read and no field is set. The override therefore amounts to the super call, plus a check that looks as though view-specific binding happens here. That is misleading in a class whose whole purpose is to treat this item type specially.

I want a single private accessor that takes getMessageItem() and returns it typed, or null when it is something else. Preview and print then each need only a null test. A plain cast is enough inside the accessor because instanceof has just established the type, so ResourceUtil is no longer needed here. Both callers keep their own way of doing nothing: preview wraps its call in an if, and print returns early. They keep their comments too, since those still describe what happens.

The code itself suggests another route, which is to make the binding block useful by storing the typed item in a field for the other two methods to read. I prefer not to. That would create a second copy of state beside whatever getMessageItem() returns, and the two could drift apart if the parent ever changes its item outside binding. Reading through getMessageItem() at the moment of the action is what preview and print do today, and I keep that timing exactly.

With the dead block gone, the override would only forward its two arguments to the parent, so I drop it and let the inherited method serve callers directly. The ConversationItem import goes with it, because the override's signature is what needed it. One point to confirm is that the parent declares bindConversationItem as public; it probably does, since binding is called from outside the view, but a narrower declaration there would mean keeping the forwarding method.

Take a bound WechatFileMessageItem. Today preview passes instanceof, casts through ResourceUtil and calls openFilePreview(getActivity(), wechatFileItem); afterwards the accessor returns that same object, the null test passes, and the same call is made with the same static type, so overload selection cannot shift. Now take a plain MessageItem of another type. Today instanceof is false, so preview skips its body and print returns before IPrint.get(). Afterwards the accessor returns null and both stop at the same points.

A missing item deserves a mention, because null now carries meaning. If getMessageItem() returns null, instanceof is already false today, so both actions quietly do nothing. The accessor gives null for that case as well, so a missing item and an item of the wrong type remain indistinguishable, exactly as they are now. The method is private, so this convention does not leak to subclasses or to other views, and its comment states what null stands for.

Tests should pin the two actions with three bound values: a WechatFileMessageItem, another MessageItem, and none. For the first, preview should receive that very instance and printing should reach the print service; for the other two, neither preview nor the service should be touched. A binding test should confirm that the conversation and item still arrive in the parent, so that getMessageItem() hands back what was bound. That last check matters most, since binding is the one path where a method disappears from this class.

@@ -11,8 +11,6 @@
 import com.tencent.wework.common.controller.SuperActivity;
 import com.tencent.wework.print.api.IPrint;
 
-import unnamed.ResourceUtil;
-import unnamed.ConversationItem;
 import unnamed.MessageItem;
 import unnamed.StringUtil;
 import unnamed.WechatFileMessageItem;
@@ -25,26 +23,27 @@
         super(context);
     }
 
-    @Override
-    public void bindConversationItem(ConversationItem conversation, MessageItem item)
+    /**
+     * Returns the bound item as a WechatFileMessageItem, or null when there is no item or it is
+     * of any other type.
+     **/
+    private WechatFileMessageItem getWechatFileMessageItem()
     {
-        super.bindConversationItem(conversation, item);
-
+        MessageItem item = getMessageItem();
         if (item instanceof WechatFileMessageItem)
         {
-            WechatFileMessageItem wechatFileItem = ResourceUtil.cast(item);
+            return (WechatFileMessageItem) item;
         }
-
+        return null;
     }
 
     @Override
     protected void openFilePreviewPage()
     {
-        MessageItem item = getMessageItem();
+        WechatFileMessageItem wechatFileItem = getWechatFileMessageItem();
         // For items of any other type, preview does nothing.
-        if (item instanceof WechatFileMessageItem)
+        if (wechatFileItem != null)
         {
-            WechatFileMessageItem wechatFileItem = ResourceUtil.cast(item);
             openFilePreview(getActivity(), wechatFileItem);
         }
     }
@@ -55,10 +54,9 @@
     @Override
     protected void onMessageExtra()
     {
-        MessageItem item = getMessageItem();
+        WechatFileMessageItem wechatFileItem = getWechatFileMessageItem();
         // Returns without printing for items of any other type.
-        if (!(item instanceof WechatFileMessageItem)) return;
-        WechatFileMessageItem wechatFileItem = (WechatFileMessageItem) item;
+        if (wechatFileItem == null) return;
         IPrint iPrint = IPrint.get();
         // getActivity() is cast to SuperActivity, so the view must be hosted in one or the cast
         // throws ClassCastException. The file key is passed as UTF-8 bytes and the auth key as a
